When the calendar screen cannot do its job, it says too little. A wrong or absent parent fragment ends in a bare cast failure, opening the editor from a detached fragment fails with an unexplained null pointer, and a month that cannot be reloaded is skipped without a trace. Worse, an editor result arriving before the pager exists crashes, so the notification broadcast is never sent. The first two cases should raise IllegalStateException saying what was expected and found, skipped reloads should leave a warning with the page index, and an early result should still broadcast.

The calendar fragment has four points where something it depends on may be absent, and it treats each differently without explaining itself. updateHeaderMonth casts blindly, launchAddContent passes a nullable activity along, refreshCurrentMonth skips quietly, and onActivityResult assumes the pager is there. I want each of them to say what is wrong, and the last one to stop losing work that does not depend on the pager.

The header is the plainest case. updateHeaderMonth casts parentFragment to HomeFragment and then casts the result of getBinding to DrawerBaseBinding, all in one expression. With no parent, the first cast throws a NullPointerException; with a parent of another class it throws a ClassCastException. Either way, nothing says which month was being shown or that this fragment has a rule about its host. Two casts on one line also make it slow to tell which of them failed.

I split that into two checks in a private helper that returns the binding. Take position 5 with no parent fragment. Today the cast of null fails. With the new lines the caller gets an IllegalStateException reading "Cannot show month page 5 in the header: parent fragment of CalendarFragment must be a HomeFragment but is missing". If the parent is some other fragment, the last word is its class name instead. A HomeFragment with an unsuitable binding gets its own message, so the two failures can no longer be mistaken for each other.

I consider using safe casts and leaving the header alone when the host is wrong. That would trade a crash for a header stuck on a stale month, which is harder to notice than an exception. A wrong host is a programming mistake, so it should still stop the program. What changes is the exception type and the text. PageChangeListener calls updateHeaderMonth on page changes; it probably does not catch the old types, but that has to be checked before relying on it.

launchAddContent has a similar weakness. It builds the Intent from activity, which is null when the fragment is detached, so the failure comes out of the Intent constructor as a null pointer. Called with time 0 and type 0 on a detached fragment, the new code throws an IllegalStateException that quotes both values and says the fragment is not attached to an activity. I test activity itself rather than isAdded, because activity is the value the Intent needs, and a call that has one today must keep working. The extras and the request code are the same as before.

TodayClickListener calls launchAddContent with the current time and type 0, so a click handled late is a believable way to arrive there detached. Returning silently would leave the user with a button that does nothing and no sign of why. I therefore keep it a failure, with a message that explains itself.

onActivityResult is where the order of the statements matters. For request 1 and result 2 it calls refreshCurrentMonth first and sends the receiver_notification broadcast afterwards. refreshCurrentMonth reads binding and pagerAdapter, and reading a lateinit property that has not been assigned throws. If the result arrives before the pager is built, that exception ends the method, so whoever listens for the broadcast never learns about a change the editor has already reported.

The answer there is to ask whether pagerAdapter is initialized before reloading. If it is, the path is the one that runs today. If it is not, a warning records that no month was reloaded and the method goes on to the broadcast and the ad. I prefer this to a try/catch around the refresh, which would also swallow real faults from loading a month. Sending the broadcast first would also rescue it, but it would change the order for every ordinary result and still crash afterwards.

In refreshCurrentMonth, an uncached page is a tolerated condition, and it should stay that way: throwing would turn a harmless skip into a crash. The trouble is that the skip is invisible. Suppose the current item is 7 and page 7 is not cached. Today the method simply ends. Under the new lines it ends just the same, but logs that page 7 is not cached and that neither it nor page 8 is reloaded. If page 7 is there and page 8 is not, page 7 loads and its onUpdate then warns about page 8 alone.

I look each page up once, keep it in a local value and return early when it is null. That flattens the nesting and guarantees that the page tested is the page loaded. The next page is still looked up inside onUpdate, not beforehand, because the cache may have changed by the time the first load finishes. On the very last page there may be no next page at all, so the warning only states that the page is not cached and does not call it an error.

The comments have to follow. The one in updateHeaderMonth says the casts throw, which will no longer be true, and the description at the top should state what a wrong parent leads to and what an early result still does. The text on refreshCurrentMonth gains the warning. The signatures of updateHeaderMonth, launchAddContent and refreshCurrentMonth stay as they are; in particular refreshCurrentMonth keeps returning nothing, since the existing tests call it directly and may stub it as such.

Tests should pin down the message for a missing parent, including the position, and the message for a parent of the wrong class. A detached launchAddContent should throw IllegalStateException. A result of 2 on an attached fragment whose pagerAdapter is unset should still send the broadcast. For the refresh, one case with the current page missing should load nothing, and one with only the next page missing should load the current page and then stop. The ordinary chain, current page first and next page from its callback, should remain covered alongside them.

@@ -4,7 +4,9 @@
  * listener. launchAddContent opens the editor with request code 1. A result of 2 for that request
  * reloads the visible page and then the next one, sends the "receiver_notification" broadcast and
  * asks the app's interstitial manager to show an ad. The parent fragment must be a HomeFragment,
- * because the header is reached only through its binding.
+ * because the header is reached only through its binding; with any other parent, or none,
+ * updateHeaderMonth throws an IllegalStateException that says what was found. A result of 2 that
+ * arrives before the pager is built reloads nothing, but the broadcast and the ad still follow.
  */
 package app.calendar.ui
 
@@ -35,6 +37,7 @@
 
     /**
      * MonthFragment reads this after each load to find the fragment of the page on screen.
+     * It is unset until onViewCreated, so onActivityResult checks it before reloading anything.
      */
     lateinit var pagerAdapter: MonthPagerAdapter
     private lateinit var calendar: Calendar
@@ -44,7 +47,13 @@
         if (requestCode == 1) {
             if (resultCode == 2) {
                 Log.d(TAG, "update SUCCESS")
-                refreshCurrentMonth()
+                // The editor has already reported its change, so a pager that is not built yet must
+                // not keep the broadcast below from going out.
+                if (::pagerAdapter.isInitialized) {
+                    refreshCurrentMonth()
+                } else {
+                    Log.w(TAG, "editor result arrived before the pager was built, no month is reloaded")
+                }
                 requireActivity().sendBroadcast(Intent("receiver_notification"))
                 // No ad is shown unless the application object is MyApp and its interstitial
                 // manager is non-null.
@@ -83,8 +92,15 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if this fragment is not attached, because there is then no
+     * activity to open the editor from.
+     */
     fun launchAddContent(time: Long, type: Int) {
-        val intent = Intent(activity, AddContentActivity::class.java)
+        val host = activity ?: throw IllegalStateException(
+                "Cannot open the editor for time $time and type $type: "
+                        + "$TAG is not attached to an activity")
+        val intent = Intent(host, AddContentActivity::class.java)
         intent.putExtra("TIME_MILISECOND", time)
         intent.putExtra("TYPE", type)
         startActivityForResult(intent, 1)
@@ -93,32 +109,60 @@
     }
 
     fun updateHeaderMonth(position: Int) {
-        // The header shows the month and then the four-digit year ("MM-yyyy"). The casts throw if
-        // the parent is not a HomeFragment with a DrawerBaseBinding.
+        // The header shows the month and then the four-digit year ("MM-yyyy").
         val selectedCalendar = AppUtils.getMonthCalendar(position)
-        ((parentFragment as HomeFragment).getBinding() as DrawerBaseBinding).header.tvMonth.text = AppUtils.formatDate(selectedCalendar
+        requireHeaderBinding(position).header.tvMonth.text = AppUtils.formatDate(selectedCalendar
                 .timeInMillis, "MM-yyyy")
 
     }
 
     /**
+     * Finds the binding that holds the header. The parent and its binding are checked one after the
+     * other, so that the message tells which of the two is wrong. The position is only reported.
+     */
+    private fun requireHeaderBinding(position: Int): DrawerBaseBinding {
+        val parent = parentFragment
+        if (parent !is HomeFragment) {
+            throw IllegalStateException("Cannot show month page $position in the header: "
+                    + "parent fragment of $TAG must be a HomeFragment but is ${describeType(parent)}")
+        }
+        val parentBinding: Any? = parent.getBinding()
+        if (parentBinding !is DrawerBaseBinding) {
+            throw IllegalStateException("Cannot show month page $position in the header: "
+                    + "binding of HomeFragment must be a DrawerBaseBinding but is ${describeType(parentBinding)}")
+        }
+        return parentBinding
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "missing" else value.javaClass.name
+    }
+
+    /**
      * The next page is reloaded only from the current page's onUpdate, so the two loads run one
      * after the other. A page that is not cached is skipped, and so is the whole chain if the
-     * current page is missing.
+     * current page is missing. Each skip logs a warning with the pager index.
      */
     fun refreshCurrentMonth() {
         val currentItem = binding.viewPager.currentItem
-        if (pagerAdapter.getCachedFragment(currentItem) != null) {
-            pagerAdapter.getCachedFragment(currentItem).loadMonthData(object : UpdateAction {
+        val currentPage = pagerAdapter.getCachedFragment(currentItem)
+        if (currentPage == null) {
+            Log.w(TAG, "page $currentItem is not cached, neither it nor page ${currentItem + 1} is reloaded")
+            return
+        }
+        currentPage.loadMonthData(object : UpdateAction {
 
-                override fun onUpdate() {
-                    Log.d(TAG, "updateThisMonth")
-                    if (pagerAdapter.getCachedFragment(currentItem + 1) != null) {
-                        pagerAdapter.getCachedFragment(currentItem + 1).loadMonthData(NextMonthUpdate(this@CalendarFragment, currentItem))
-                    }
+            override fun onUpdate() {
+                Log.d(TAG, "updateThisMonth")
+                // Looked up only now, because the cache may have changed during the first load.
+                val nextPage = pagerAdapter.getCachedFragment(currentItem + 1)
+                if (nextPage == null) {
+                    Log.w(TAG, "page ${currentItem + 1} is not cached, it is not reloaded")
+                    return
                 }
-            })
-        }
+                nextPage.loadMonthData(NextMonthUpdate(this@CalendarFragment, currentItem))
+            }
+        })
     }
 
     override fun onClick(v: View) {
